The idle reminder never stops. Every time it fires, it shows a "come back" notification and sets the next alarm, and after the first few rounds the reminders come about a month apart, indefinitely. Someone who has stopped using the app keeps getting a nag every month for as long as the app stays installed, which is the kind of thing that gets notifications turned off or the app removed. The reminders should end after a fixed number of rounds. An idle alarm that still fires after that point should show nothing.

On the idle path, onHandleIntent reads idleNotificationMonthCount from the session settings and shows a reminder whose text depends on that count. It then takes the latest session time, or the fallback base, and runs a loop. Each pass sets scheduleTime to lastSyncTime plus two weeks plus the current count in months, then increments the count, and stops once the time is no longer in the past. One hour is taken off, the incremented count is stored and setAlarm is called. Nothing in that path ever declines to set the alarm.

Successive alarms are lastSyncTime plus two weeks plus n months, then plus n+1 months, and so on. So once the count is above zero the interval between reminders is a constant month, and it never grows. The count rises without bound and feeds only into text selection and the alarm time. Counts of 2 and higher all land in the third group of getIdleNotificationTextRes. The cause of the endless nagging is simply that no condition ends the chain.

I want a limit, MAX_IDLE_NOTIFICATION_MONTH_COUNT, set to 6. It is the highest count for which a reminder is still shown. The key point is which count the next reminder will see. After the loop, the stored count is one more than the month count used for the alarm time, and that stored value is exactly what the next run reads. So the check belongs after the loop: if the advanced count is above the limit, the count is still stored but setAlarm is skipped. The reminder shown with count 6 then becomes the last one. I could instead stop before showing anything once the count reaches the limit, but that would waste the last reminder we have already decided to allow.

A second check goes before showNotification. If the stored count is already above the limit when an idle intent arrives, the method returns without showing anything, touching the count or setting an alarm. This covers an alarm that was set earlier and never cancelled. It keeps the promise that no reminder appears with a count past the limit, whatever scheduled it.

Two examples. Take a stored count of 2 and a latest session three months ago. The first pass gives two weeks ago, so the count becomes 3. The second pass gives roughly two weeks from now, and the count becomes 4. Since 4 is not above 6, the alarm is set and 4 is stored, exactly as today. Now take a stored count of 6 and a latest session seven months ago. Today the reminder is shown, the passes for 6 and 7 give two weeks ago and then about two weeks ahead, 8 is stored and an alarm is set. With the limit, the reminder is still shown and 8 is still stored, but no alarm follows. A stored count of 7 today produces a reminder and a new alarm. With the limit it produces nothing.

One edge case is that the loop can jump several counts in one run when the last session is far back. A user at count 0 whose last session was eight months ago gets one reminder, and the loop then ends with a count above 6, so that reminder is the last. I accept this. Such a user has effectively been idle long past the window the limit is meant to cover, and scheduling catch-up reminders would be worse. The weekly branch is untouched. It returns before any of this code, so summaries continue regardless of the idle count.

Whether reminders resume after the user records a new session depends on code elsewhere. Probably LocalNotification resets idleNotificationMonthCount and sets a fresh idle alarm when a session is saved, but that still has to be checked. Otherwise the limit would silence idle reminders for good. The existing service test that starts the service with a plain intent presumably runs with a stored count of 0, which stays far below the limit, so it should see the same notification and alarm as before.

The class comment must mention the limit and the ignored late alarm, since it currently describes the idle path as always scheduling. The constant gets its own doc comment. Tests should pin down three cases. A stored count of 6 with a suitably old session shows a notification, stores the advanced count and sets no alarm. A stored count of 7 shows nothing and leaves the count at 7. A count of 2 still sets an alarm and stores 4 for a session three months back.

@@ -4,8 +4,10 @@
  * summary text only when the count is positive. It then clears the weekly-sessions flag and asks
  * LocalNotification to reschedule. Otherwise it shows an idle reminder whose text depends on the
  * stored month count, works out the next alarm from the latest session time, and stores the
- * advanced count. onHandleIntent sets isWeeklySummary before showNotification reads it to choose
- * the action button.
+ * advanced count. Once the advanced count passes MAX_IDLE_NOTIFICATION_MONTH_COUNT no further idle
+ * alarm is set, and an idle intent that arrives with a count past that limit shows nothing.
+ * onHandleIntent sets isWeeklySummary before showNotification reads it to choose the action
+ * button.
  */
 package com.dradatro.android.service;
 
@@ -32,6 +34,14 @@
      * notification gets.
      */
     private boolean isWeeklySummary;
+
+    /**
+     * The highest month count for which an idle reminder is still shown. Idle reminders follow
+     * each other about a month apart, so without a limit they would go on for good. The reminder
+     * shown with this count sets no further alarm, and an idle intent that arrives with a higher
+     * stored count is ignored.
+     */
+    private static final int MAX_IDLE_NOTIFICATION_MONTH_COUNT = 6;
 
     public LocalNotificationService() {
         super("LocalNotificationService");
@@ -182,6 +192,12 @@
             firstName = ", " + firstName;
         }
         int idleNotificationMonthCount = settings.idleNotificationMonthCount.get().intValue();
+        // An idle alarm can still fire after the count has passed the limit, for instance one set
+        // earlier and never cancelled. Nothing is shown then, no alarm is set and the stored count
+        // stays as it is.
+        if (idleNotificationMonthCount > MAX_IDLE_NOTIFICATION_MONTH_COUNT) {
+            return;
+        }
         showNotification(getString(getIdleNotificationTextRes(idleNotificationMonthCount), firstName));
         long userId = UserSettings2.getInstance().userId.get().longValue();
         // A result of 0 is treated as "no session yet", which falls back to the first time the app
@@ -224,7 +240,15 @@
         // hour: count 0 gives an alarm one week from now, and count n > 0 gives one month from
         // now.
         scheduleTime.add(Calendar.HOUR_OF_DAY, -1);
+        // The advanced count is stored even when no alarm follows, so a late idle intent sees that
+        // the limit has been passed.
         settings.idleNotificationMonthCount.set(Integer.valueOf(idleNotificationMonthCount));
+        // The stored count is the one the next reminder would be shown with. When it is past the
+        // limit no alarm is set, so the reminder shown with the limit itself is the last one. The
+        // loop can also jump past the limit in one run when the last session lies far back.
+        if (idleNotificationMonthCount > MAX_IDLE_NOTIFICATION_MONTH_COUNT) {
+            return;
+        }
         LocalNotification.getInstance(this).setAlarm(scheduleTime.getTimeInMillis(), false);
     }
 
